Recording a received notification id takes three steps for every caller: change the public list, check for duplicates and store it. Nothing stops the same id from being stored twice, and nothing limits how long the stored list gets. Recording an id should be one call that skips duplicates, keeps only the most recent ids and tells the caller whether the id was new.

Today `notificationIds` is a public `ArrayList<String>` read once from the JSON under `notification_ids`. `storeNotificationIds` writes the whole list back as JSON text. The messaging service changes `prefs.notificationIds` directly and then calls `storeNotificationIds()`. So checking for duplicates and trimming the list is left to each caller, and this class does neither. Every id that gets added stays in the file forever, and the JSON string is rewritten in full on each store. The cost of each write therefore grows with the number of notifications received.

I want one method that does the whole job. If the id is already in the list, it returns false and writes nothing. Otherwise it appends the id and drops entries from the front until the size is within a fixed cap. Then it stores the list through the existing `storeNotificationIds()` and returns true. I considered putting the cap inside `storeNotificationIds` itself. That would silently change what existing callers store, so I keep that method as it is and make the new behaviour opt-in. The return value lets the service skip a notification it has already shown, without a separate `contains` call.

The oldest-first trimming assumes new ids sit at the end of the list. That holds for ids added through this method, because it appends. Ids added directly by other code probably also go at the end, but that is worth checking before the service switches over. The stored format stays a plain JSON array of strings, so the constructor still reads existing data unchanged. The cap is a private constant, so nothing outside the class depends on it.

Examples: the list is ["a","b"]. Today, adding "b" by hand and storing gives ["a","b","b"]. With the new method, `addNotificationId("b")` returns false, and the list and the file stay ["a","b"]. `addNotificationId("c")` returns true and stores ["a","b","c"]. With 100 ids already stored, adding a new one removes the first entry, so 100 remain. Tests should cover the duplicate case (false, nothing written), the new-id case, and the trim when the list is exactly at the cap.

@@ -29,6 +29,7 @@
     private static final String KEY_FCM_CLIENT_ID = "fcm_client_id";
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+    private static final int MAX_NOTIFICATION_IDS = 100;
 
     private static Prefs instance;
 
@@ -108,4 +109,22 @@
         // text, which the constructor parses back.
         sharedPreferences.edit().putString(KEY_NOTIFICATION_IDS, new Gson().toJson(notificationIds)).apply();
     }
+
+    /**
+     * Records a notification id and writes the list back. An id already in the list is not added
+     * again, and when the list grows past MAX_NOTIFICATION_IDS the oldest ids are dropped first.
+     *
+     * @return true if the id was new, false if it had been recorded before
+     */
+    public boolean addNotificationId(String id) {
+        if (notificationIds.contains(id)) {
+            return false;
+        }
+        notificationIds.add(id);
+        while (notificationIds.size() > MAX_NOTIFICATION_IDS) {
+            notificationIds.remove(0);
+        }
+        storeNotificationIds();
+        return true;
+    }
 }
